The permission list for the ADB-over-Wi-Fi action is built by sticking the toggle-dependent permission set in front of the base set. Any permission that appears in both sets is reported twice, so permission prompts or checks can handle the same entry more than once. The action should report each required permission exactly once. The current order should stay: toggle-dependent permissions first, then base permissions.

Today getPermissions reads the toggle-debugging flag from the input, treating a null input as having no toggle value. It picks either the toggle-debugging or the no-toggle-debugging permission set from PermissionChecker and passes that set and the base set to ArraysKt.plus. That call concatenates the two arrays exactly as they are. Nothing removes entries that the two sets share. Whatever consumes getPermissionsFor therefore gets a list that can name one permission several times, and it has to cope with that itself. The action is the one place that knows it is joining two independent sets, so it is the natural place to make the result a proper set of permissions.

I want to keep ArraysKt.plus for the join, so the order rule stays obvious: the toggle-dependent set comes first and the base set follows. I then pass the combined array through a LinkedHashSet and back to an array. A LinkedHashSet keeps the first occurrence of each string in insertion order. Each permission therefore stays at the position where it first appears, and later repeats disappear.

I prefer this to sorting or to a plain HashSet. Both would scramble the documented order, and callers may probably show permissions in that order. I also prefer it to filtering the base set against the toggle set by hand, because that would miss duplicates inside a single set. The conversion uses only java.util classes, so the only new imports are Arrays and LinkedHashSet.

Take a hypothetical toggle set of [A, B] and a base set of [B, C]. With toggle true, the present lines return [A, B, B, C]. The new lines return [A, B, C]. When the sets share nothing, for example [A] and [C], both versions return [A, C]. When the chosen set and the base set share nothing and neither repeats an entry, callers see no difference at all.

A null input still reaches BundleUtils.isTrue with null and picks the no-toggle set, exactly as before. The return type stays String[], and the method signatures called by getPermissionsFor are unchanged. Null entries inside a set would survive, because LinkedHashSet accepts one null, so behaviour there stays as lenient as it is now.

The comment above the join currently says the result is the toggle set followed by the base set. I need to update it to say that repeated entries are kept only at their first position. A test should check three things. First, with overlapping sets, every permission appears exactly once. Second, the relative order matches first appearance in the concatenation. Third, with no overlap, the output equals the plain concatenation for both true and false toggle values and for a null input.

@@ -17,6 +17,9 @@
 import com.fenvolia.taskerm.util.PermissionChecker;
 
 import kotlin.collections.ArraysKt;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import net.ixletro.android.taskerm.ActionEdit;
 import net.ixletro.android.taskerm.ActionSpec;
@@ -148,15 +151,19 @@
         // instead of throwing.
         Boolean toggle = input != null ? input.getToggleDebugging() : null;
         // ArraysKt.plus returns a new array with the toggle-dependent set first and the base
-        // permissions after it. With toggle true, for example, the result is the toggle-debugging
-        // permissions followed by the base set.
-        return ArraysKt.plus(
+        // permissions after it. With toggle true, for example, the combined array is the
+        // toggle-debugging permissions followed by the base set.
+        String[] combined = ArraysKt.plus(
         		BundleUtils.isTrue(toggle) ?
                         PermissionChecker.Companion.getToggleDebuggingPermissions()
                         :
                         PermissionChecker.Companion.getNoToggleDebuggingPermissions(),
         PermissionChecker.Companion.getBasePermissions()
         );
+        // A permission present in both sets is reported once, at the position where it first
+        // appears, so the toggle-dependent entries still come before the remaining base ones.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(combined));
+        return unique.toArray(new String[0]);
     }
 
     @Override
